The Wi-Fi test in the setup flow gives up after a single status request. If that one request fails, or reports the bridge as offline, the user goes straight to the error state, although a bridge that is still being set up may answer moments later. Such a test should try once more on its own before it shows an error, even though a real error then takes longer to appear. Weak and good readings should still appear at once.

A press of the test button leads to exactly one status request. `fetchSignalStrength` launches a coroutine that waits `pollIntervalMillis`, which is 5000 ms, and then calls `requestSignalStrength`. The observer shows whatever comes back: a `Result.Failure` goes directly to `showErrorState(false)`, and a `Result.Success` goes directly to `showSignalStrength`, even when its `isBridgeOffline` is true. One lost request or one early offline status therefore decides the whole test. In a setup flow that is harsh, because the bridge has probably only just joined the network.

I want one automatic retry per button press, covering both the failed request and the offline status. Simply lengthening `pollIntervalMillis` would slow down every test, including the good ones, and would still rest on a single answer. Calling `fetchSignalStrength` again from the observer is also wrong, because that method marks the start of a test and would grant a new retry each time, so a dead bridge would never reach the error state. Instead I move the delay and the request into a small helper that leaves the layout alone, so the progress state from the button press should simply stay up. Both the button press and the retry use this helper, and it still runs in `lifecycleScope`, so a pending retry is cancelled when the activity is destroyed.

The retry count needs care, because the view model probably outlives a recreated activity and hands its last result to the new observer. If the count started at 1, an old failure would trigger a request that nobody asked for. So `automaticRetriesLeft` starts at 0 and only `fetchSignalStrength` sets it to 1. A result that arrives without a button press in this activity instance is then shown directly, as it is now. I am also assuming that the view model publishes one result per request, which still has to be checked.

Take a first answer of `Result.Failure` followed by a successful status with `isBridgeOffline` false. At present the failure calls `showErrorState(false)` and the user has to start again. With the retry, the failure lowers `automaticRetriesLeft` from 1 to 0, a second request goes out after another 5000 ms, and its status reaches `showSignalStrength`. If both answers are failures, the second one finds 0 retries left and calls `showErrorState(false)`, so the two waits alone add up to 10000 ms instead of 5000 ms. If the answers are mixed, the second one decides which error text is used.

A status with `isBridgeOffline` false never uses the retry, so weak and good readings appear as quickly as before. The comment on `pollIntervalMillis` says that the delay is waited out once per press, and the header comment describes a single request, so both have to be reworded. Tests should pin down that two failures produce exactly two requests and one error state, that an offline status followed by an online one never shows the error, and that a failure delivered before any button press sends no request.

@@ -3,8 +3,9 @@
  * its bridge, and finishes at once with RESULT_OK if the ID or the bridge is missing. Otherwise it
  * shows the device images from DeviceResourceViewModel. Pressing test shows a progress state,
  * waits, then asks SignalStrengthViewModel for a telemetry status. The observer registered in
- * onCreate then shows one of three states (offline or error, weak signal, good signal), and every
- * button and the back press leave through a RESULT_OK finish.
+ * onCreate repeats a failed or offline request once per test, then shows one of three states
+ * (offline or error, weak signal, good signal), and every button and the back press leave through
+ * a RESULT_OK finish.
  */
 package com.bradalia.luna.ui.settings.bridge
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Delay in milliseconds between starting a test and sending the status request. It is waited
-     * out once per button press, not repeated.
+     * Delay in milliseconds before each status request: after a press of the test button, and
+     * again before an automatic retry.
      */
     private val pollIntervalMillis = 5000L
+
+    /**
+     * Automatic retries left in the current test. It stays 0 until a test is started, so a result
+     * that is delivered without one, such as after recreation, is shown directly.
+     */
+    private var automaticRetriesLeft = 0
 
     @Inject
     lateinit var lockRepository: LockRepository
@@ -249,25 +256,50 @@
             getColor(R.color.teal),
             R.drawable.dot_to_circle,
         )
+        automaticRetriesLeft = 1
+        return requestSignalStrengthAfterDelay()
+    }
+
+    /**
+     * Leaves the layout alone, so a retry runs behind the progress state that is already showing.
+     */
+    private fun requestSignalStrengthAfterDelay(): Job {
         return lifecycleScope.launch {
             delay(pollIntervalMillis)
             requestSignalStrength()
         }
     }
 
+    /**
+     * Returns true if another request was scheduled, or false if no retry is left and the result
+     * has to be shown.
+     */
+    private fun retryAutomatically(): Boolean {
+        if (automaticRetriesLeft == 0) {
+            return false
+        }
+        automaticRetriesLeft--
+        requestSignalStrengthAfterDelay()
+        return true
+    }
+
     private fun observeSignalStrength() {
-        // A failed request is shown with isOffline false (generic error text); only a successful
-        // status can produce the offline message.
+        // Once no retry is left, a failed request is shown with isOffline false (generic error
+        // text); only a successful status can produce the offline message.
         signalStrengthViewModel.getStatus().observe(this) { remoteLockStatusResult ->
             when (remoteLockStatusResult) {
                 is Result.Success -> {
                     val status = remoteLockStatusResult.value
-                    showSignalStrength(status)
+                    if (!status.isBridgeOffline || !retryAutomatically()) {
+                        showSignalStrength(status)
+                    }
                     SetupFlowWifiTestActivity.LOG.debug("statusR1:-{$status}")
                 }
                 is Result.Failure -> {
                     LOG.error("Error Fetching RemoteLockStatus response due to $remoteLockStatusResult")
-                    showErrorState(false)
+                    if (!retryAutomatically()) {
+                        showErrorState(false)
+                    }
                 }
             }
         }
